Publishing sub items in the navigation drawer never show the "new" label, even when the first-use data lists that sub item's type. Label each listed sub item, so users can find new publishing screens. An entry that matches the Publishing item's own type must not label a sub item.

For a Publishing item, each `subNavItem` from `createSubNavItemsForPublishing(permissions)` becomes a `NavigationUIItem` with a type, a view id and a title. No `showNewLabel` is passed, so every child keeps that parameter's default, which is probably false. The information is already at hand: `getShowNewLabelFlow()` emits a `Set<Type>`, and `Type.Publishing(subNavItem)` is itself a `Type`, so the set can name a single child. The mapping just never looks the child's type up.

I keep the decision in this mapping, because the set and the child type are both in scope there, and no other class has to learn about sub items. A plain `contains` on the child type would be shorter, but it has a trap. The parent's `item.type` is also a `Type.Publishing`, so it probably carries a sub item of its own. If that is Queue, an entry meant for the parent equals the type of the Queue child, and both would be labelled. So the new check first requires that the child type differs from the parent type. The price is that the child sharing the parent's type cannot be labelled on its own, which I accept because the set cannot tell the two meanings apart.

Take a parent whose type is `Type.Publishing` with Queue. With a set holding only the Drafts variant, no child receives a label state today; afterwards Drafts gets true, and Queue and Sent get false. With a set holding only the Queue variant, every child gets false, because the Queue child equals the parent type.

The lookup relies on `Type.Publishing` comparing by its sub item, which still has to be checked, as does whether the first-use data already contains sub item types. Until it does, no child is labelled. Tests should pin down both example sets and an empty one, and that a later emission of the set changes the children's labels. The comment on the child items should mention the label state too.

@@ -78,10 +78,12 @@
 
                         val subPublishingItems = if (item.type is Type.Publishing) {
                             // Child items are rebuilt from the current permissions on every
-                            // emission, each with its own view id and title.
+                            // emission, each with its own view id, title and "new" label state.
                             navigationItemFactory.createSubNavItemsForPublishing(permissions).map { subNavItem ->
+                                val subItemType = Type.Publishing(subNavItem)
                                 NavigationUIItem(
-                                    Type.Publishing(subNavItem),
+                                    subItemType,
+                                    showNewLabel = showsNewLabel(subItemType, item.type, showLabelList),
                                     viewId = getViewResId(subNavItem),
                                     titleResId = subNavItem.titleResId
                                 )
@@ -169,4 +171,14 @@
      */
     internal fun getShowNewLabelFlow(): Flow<Set<Type>> =
         firstUseRepository.showNewLabelNavItemsLiveData.asFlow()
+
+    /**
+     * Decides the "new" label of a publishing child item. A label set entry equal to the parent's
+     * own type belongs to the parent, so a child with that same type stays unlabelled.
+     */
+    private fun showsNewLabel(
+        subItemType: Type,
+        parentType: Type,
+        showLabelList: Set<Type>
+    ): Boolean = subItemType != parentType && showLabelList.contains(subItemType)
 }
